Several of the main screen's background jobs, and the code that reads its stored preferences, crash the whole app when they meet unexpected data. A damaged offer timestamp or app version in preferences stops the activity in onCreate. An empty offers response, or an offer without a status, kills the offers check. A NativeX balance with an unparseable amount, or without a matching receipt, takes down the app from a pool thread. GCM failures are only printed as a stack trace, and the SponsorPay failure log can be empty.

These cases should degrade quietly, skip only the bad item and leave a clear log line saying what went wrong.

The activity starts several things in onCreate and onResume that depend on data it does not control: stored preferences, web service responses and SDK callbacks. Most of them assume that data is well formed. When it is not, the failure is rarely contained. An exception in onCreate aborts the launch. An exception thrown from an AsyncTask's doInBackground is rethrown on the pool thread and kills the process. So the weakest spots are these unguarded parse and dereference points, and the fix belongs in this file because the assumptions live here.

checkCompletedOffers calls Long.parseLong directly on the PREF_OFFER_START and PREF_OFFER_CHECK values. The defaults are "0", so a missing key is fine. A key holding anything non-numeric, though, throws NumberFormatException straight out of onCreate. Take a stored start of "abc": today the main screen never opens, and because the value stays in preferences, it never opens on later launches either. checkGcm has the same exposure through Integer.parseInt on PREF_APP_VERSION.

Rather than wrap each call site in its own try block, I want one small private reader. It takes a key and a numeric default, reads the preference with the default rendered as text, parses it as a long, and on NumberFormatException logs the key and the offending value and returns the default. Long.toString(0) is "0" and Long.toString of Integer.MIN_VALUE is "-2147483648", so the stored format and the defaults are exactly as before. A readPreference that hands back null also lands in the NumberFormatException branch, because Long.parseLong(null) throws that.

For the app version I read into a long and compare it with the int currentAppVersion. The comparison promotes cleanly. A valid stored value behaves exactly as today. A garbage value falls back to Integer.MIN_VALUE, which cannot match a real versionCode, so registration simply runs again. That is the right recovery, because re-registering rewrites the key with a good value once the server answers OK. The same holds for a stored value outside the int range: it now just compares unequal instead of throwing. I adjust the comment above it to say "missing or unreadable".

With the offer keys, a start of "abc" and a check of "3000" now read as 0 and 3000, so no check runs and one log line names the key. Valid values like 5000 and 3000 still start the task exactly as the existing comment describes.

OffersTask.doInBackground carries a comment that openly states the precondition: the response must be non-null with a non-null offer list. Nothing enforces that. A failed request that yields null, or a response with no offers list, dereferences null on a pool thread. item.getStatus().equals("S") also fails when an offer has no status. I wrap the fetch in a RuntimeException catch, return early with a log line when the response or its list is null, skip null items, and compare with "S".equals(...) so a missing status counts as "not pending". Returning early before the PREF_OFFER_CHECK stamp is deliberate. Leaving check behind start means the next launch tries again, which is the behaviour the existing comment already describes for pending offers. I rewrite the precondition comment to describe the guard instead.

The reporting loop over pending offers has a related problem. If one installed or notInstalled call throws, the remaining offers in that run are never reported. I wrap each report in its own try and catch of RuntimeException and log the package name, so one bad offer costs only itself. Nothing is stamped in this branch anyway, so a failed report is retried on the next launch.

NativeXTask is the worst case because it runs on every redemption callback. Float.parseFloat throws on an empty or non-numeric amount, and throws NullPointerException on a null one. receipts.get(i) throws if NativeX hands back fewer receipts than balances. A null data, balances or receipts list fails immediately. Any of these crashes the app while it is crediting coins. The new loop returns early, with a log line, when the redemption carries no lists. It logs a size mismatch once up front. It skips, and logs, a balance with no receipt at its index, a null balance or amount, and an amount that does not parse. It also wraps each redeemNativex call, so a server failure on one balance still lets the rest go through.

The existing truncation is unchanged: "12.7" is still sent as "12" and "0.5" as "0". A redemption with balances "12.7" and "" and two receipts used to crash before the second report. Now it sends "12" for the first and logs that balance 1 has an invalid amount. I also switch the loop to read from the balances local instead of calling data.getBalances() again; it is the same list. The class comment gains a sentence about what is skipped.

Skipping with continue, rather than aborting the whole task on the first bad balance, is the better fit. Each balance already carries its own receipt and is reported independently. I considered catching everything around the whole loop, but that would reintroduce the "one bad item hides the rest" problem I am fixing in the offers loop.

For GCM, the catch in RegistrationTask prints a stack trace to stderr. That does not go through the app's Log helper the rest of the file uses, and it is easy to miss. I replace it with a Log.d call that includes the exception. onPostExecute silently does nothing when registration did not stick. I add branches that say why: no id came back, the server did not answer, or the server answered with a status other than OK, including that status. In every case it notes that the next launch registers again, which is true because nothing is written to preferences. The class comment's "printed" becomes "logged".

initializeFyber logs e.getLocalizedMessage(), which is often null for runtime exceptions. The log line then says nothing about what failed, or may even trip the logger. Logging "SponsorPay could not start: " concatenated with the exception always yields a readable message with the exception's class name. Concatenation never produces null.

All logging goes through the file's own Log.d with TAG, which the inner task classes can reach. Every new catch is narrowed to RuntimeException or NumberFormatException, because none of the web service calls declare checked exceptions today. No public name, constant, preference key or stored format changes. The TAPJOY_STATUS and NATIVEX_STATUS fields and onBackPressed, which other code depends on, are untouched.

A test should pin that the activity still reaches its home screen when PREF_OFFER_START or PREF_APP_VERSION holds a non-numeric string. It should also pin that an invalid version still triggers registration. A NativeX redemption with one malformed amount should still report the well-formed balances, and fewer receipts than balances should not throw. An offers response with a null list should leave PREF_OFFER_CHECK unstamped, and an offer with a null status should not be treated as pending.

@@ -641,7 +641,9 @@
 	/**
 	 * For each balance, the amount string is parsed as a float and truncated to an int; for
 	 * example "12.7" is sent as "12" and "0.5" as "0". Each balance is sent with the receipt at
-	 * the same index. Server responses are discarded and the task returns null.
+	 * the same index. Server responses are discarded and the task returns null. A balance whose
+	 * amount is missing or cannot be parsed, or that has no receipt at its index, is logged and
+	 * skipped, and a failing server call for one balance does not stop the others.
 	 */
 	private class NativeXTask extends AsyncTask<RedeemCurrencyData, Void, Response>{
 
@@ -656,13 +658,43 @@
 		protected Response doInBackground(RedeemCurrencyData... params) {
 
 			RedeemCurrencyData data = params[0];
+			if(data == null || data.getBalances() == null || data.getReceipts() == null){
+				Log.d(TAG, "NativeX redemption arrived without balances or receipts, nothing to redeem");
+				return null;
+			}
+
 			List<com.nativex.monetization.business.Balance> balances = data.getBalances();
 			List<String> receipts = data.getReceipts();
 
+			if(receipts.size() != balances.size()){
+				Log.d(TAG, "NativeX redemption has " + balances.size() + " balances but " + receipts.size() + " receipts");
+			}
+
 			for(int i = 0; i < balances.size(); i ++){
-				com.nativex.monetization.business.Balance balance = data.getBalances().get(i);
-				amount = (int) Float.parseFloat(balance.getAmount());			
-				WSUsersAdapter.redeemNativex(getApplicationContext(), getUser().getId(), Integer.toString(amount), receipts.get(i), Digest.getKeyHash(MainActivity.this));
+				if(i >= receipts.size()){
+					Log.d(TAG, "NativeX balance " + i + " has no receipt and is skipped");
+					continue;
+				}
+
+				com.nativex.monetization.business.Balance balance = balances.get(i);
+				String rawAmount = balance == null ? null : balance.getAmount();
+				if(rawAmount == null){
+					Log.d(TAG, "NativeX balance " + i + " has no amount and is skipped");
+					continue;
+				}
+
+				try{
+					amount = (int) Float.parseFloat(rawAmount);
+				}catch(NumberFormatException e){
+					Log.d(TAG, "NativeX balance " + i + " has an invalid amount \"" + rawAmount + "\" and is skipped");
+					continue;
+				}
+
+				try{
+					WSUsersAdapter.redeemNativex(getApplicationContext(), getUser().getId(), Integer.toString(amount), receipts.get(i), Digest.getKeyHash(MainActivity.this));
+				}catch(RuntimeException e){
+					Log.d(TAG, "Could not report NativeX balance " + i + ": " + e);
+				}
 			}
 
 			return null;
@@ -711,7 +743,7 @@
 		try{
 			SponsorPay.start("YOUR_FYBER_APP_ID", Long.toString(getUser().getId()), "YOUR_FYBER_SECURITY_TOKEN", this);
 		}catch(RuntimeException e){
-			Log.d(TAG, e.getLocalizedMessage());
+			Log.d(TAG, "SponsorPay could not start: " + e);
 		}
 	}
 
@@ -719,11 +751,26 @@
 	// OFFERS
 	// --------------
 
+	/**
+	 * Reads a numeric preference, falling back to the given default when the stored text is not a
+	 * valid number, so a damaged value cannot stop the activity from starting.
+	 */
+	private long readLongPreference(String key, long defaultValue){
+		String value = prefManager.readPreference(key, Long.toString(defaultValue));
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			Log.d(TAG, "Ignoring invalid value \"" + value + "\" stored for " + key);
+			return defaultValue;
+		}
+	}
+
 	private void checkCompletedOffers(){
 		// Both timestamps default to "0", so with nothing stored no check runs. For example, start
-		// 5000 and check 3000 starts the task, while equal values skip it.
-		long start = Long.parseLong(prefManager.readPreference("PREF_OFFER_START", "0"));
-		long check = Long.parseLong(prefManager.readPreference("PREF_OFFER_CHECK", "0"));		
+		// 5000 and check 3000 starts the task, while equal values skip it. A stored value that is
+		// not a number is read as the default.
+		long start = readLongPreference("PREF_OFFER_START", 0);
+		long check = readLongPreference("PREF_OFFER_CHECK", 0);
 
 		if(start > check){			
 			OffersTask task = new OffersTask();
@@ -736,18 +783,29 @@
 		@Override
 		protected Response doInBackground(Void... params) {
 
-			// The offers request runs on a pool thread; the response must be non-null with a
-			// non-null offer list for the loop below.
-			Response response = WSOffersAdapter.get(getApplicationContext(), getUser().getId(), Digest.getKeyHash(MainActivity.this));
+			// The offers request runs on a pool thread. A failed request or a response without an
+			// offer list ends the task without stamping the check time, so the next launch retries.
+			Response response;
+			try{
+				response = WSOffersAdapter.get(getApplicationContext(), getUser().getId(), Digest.getKeyHash(MainActivity.this));
+			}catch(RuntimeException e){
+				Log.d(TAG, "Could not fetch offers, checking again on the next launch: " + e);
+				return null;
+			}
+
+			if(response == null || response.getOffers() == null){
+				Log.d(TAG, "Offers response carried no offer list, checking again on the next launch");
+				return null;
+			}
 
 			List<Offer> list = response.getOffers();
-			List<Offer> installing = new ArrayList<Offer>();		
-
-			//filter list elements with status = S
+			List<Offer> installing = new ArrayList<Offer>();
+
+			//filter list elements with status = S; offers without a status are not pending
 			for(int i = 0; i < list.size(); i++){
 
 				Offer item = list.get(i);
-				if(item.getStatus().equals("S")){
+				if(item != null && "S".equals(item.getStatus())){
 					installing.add(item);
 				}
 			}
@@ -763,11 +821,16 @@
 				for(int i = 0; i < installing.size(); i++){
 					Offer item = installing.get(i);
 					// Each pending offer is reported as installed or not installed according to a
-					// local package lookup.
-					if(isInstalled(item.getPackageName())){
-						WSOffersAdapter.installed(getApplicationContext(), getUser().getId(), item.getPackageName(), Digest.getKeyHash(MainActivity.this));
-					}else{
-						WSOffersAdapter.notInstalled(getApplicationContext(), getUser().getId(), item.getPackageName(), Digest.getKeyHash(MainActivity.this));
+					// local package lookup. A failed report is logged and the remaining offers are
+					// still reported.
+					try{
+						if(isInstalled(item.getPackageName())){
+							WSOffersAdapter.installed(getApplicationContext(), getUser().getId(), item.getPackageName(), Digest.getKeyHash(MainActivity.this));
+						}else{
+							WSOffersAdapter.notInstalled(getApplicationContext(), getUser().getId(), item.getPackageName(), Digest.getKeyHash(MainActivity.this));
+						}
+					}catch(RuntimeException e){
+						Log.d(TAG, "Could not report offer " + item.getPackageName() + ": " + e);
 					}
 				}
 			}		
@@ -809,9 +872,9 @@
 
 			gcm = GoogleCloudMessaging.getInstance(this);
 			gcmRegId = prefManager.readPreference("PREF_GCM_REG_ID", "");
-			// The default Integer.MIN_VALUE cannot equal a normal versionCode, so a missing stored
-			// version forces registration.
-			int appVersion = Integer.parseInt(prefManager.readPreference("PREF_APP_VERSION", Integer.toString(Integer.MIN_VALUE)));
+			// The default Integer.MIN_VALUE cannot equal a normal versionCode, so a missing or
+			// unreadable stored version forces registration.
+			long appVersion = readLongPreference("PREF_APP_VERSION", Integer.MIN_VALUE);
 			currentAppVersion = getAppVersion(getApplicationContext());
 
 			// Registration repeats when no id is stored or the versionCode differs from the stored
@@ -862,7 +925,8 @@
 
 	/**
 	 * Calls to gcm.register block, so they run here in the background. The id is sent to the
-	 * server only when non-null, and any exception is printed with the response left null.
+	 * server only when non-null, and any exception is logged with the response left null. A
+	 * registration that is not stored is logged with its cause and retried on the next launch.
 	 */
 	private class RegistrationTask extends AsyncTask<Void, Void, Response> {
 
@@ -880,7 +944,7 @@
 					response = WSUsersAdapter.gcm(getApplicationContext(), getUser().getId(), gcmRegId, Digest.getKeyHash(MainActivity.this));
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.d(TAG, "GCM registration failed: " + ex);
 			}
 
 			return response;
@@ -895,7 +959,13 @@
 					&& response != null && response.getStatusCode() == WSResponse.OK){
 				prefManager.writeIntoPreferences(new String[]{"PREF_GCM_REG_ID", "PREF_APP_VERSION"},
 						new String[]{gcmRegId, Integer.toString(currentAppVersion)});
-			}			
+			}else if(gcmRegId == null || gcmRegId.isEmpty()){
+				Log.d(TAG, "GCM returned no registration id, registering again on the next launch");
+			}else if(response == null){
+				Log.d(TAG, "Server did not answer the GCM registration, registering again on the next launch");
+			}else{
+				Log.d(TAG, "Server rejected the GCM registration with status " + response.getStatusCode() + ", registering again on the next launch");
+			}
 		}
 	}
 
